When a disabled bridge broadcasts an event and no enabled bridge with an owner handles it, the event disappears and the sender never finds out. Let code using a bridge optionally be told, with the event itself, when a broadcast event was not handled, so that it can store or resend the event. Bridges that do not ask for this must keep sending exactly as they do now.

In dispatch, an enabled bridge calls dispatchLocal, while a disabled one wraps the event in an ACTION_EVENT intent and passes it to sendBroadcast. That call returns nothing about delivery. If no bridge is enabled in the app at that moment, no EventReceiver takes the intent and the event is gone. The same silence occurs on the receiving side: bridgeRef may already be cleared, or owner may be null, and then both safe calls simply do nothing. The sender cannot distinguish any of these cases from success.

Android already has a mechanism for this answer: an ordered broadcast carries a result code through its receivers and ends at a result receiver supplied by the sender. I prefer it to a reply broadcast, which would need its own action, a way to match replies to events, and a timeout to detect that nobody answered. It also works if the enabled bridge lives in another process of the same app. The hook is a nullable property, onUnhandledBroadcast, so the constructor stays as it is. When it is null, dispatch still uses plain sendBroadcast with the same intent; only a bridge with the callback set switches to sendOrderedBroadcast.

The receiving side has to report honestly, so dispatchLocal now returns false when owner is null and true once onEvent has returned. EventReceiver sets RESULT_HANDLED only for a true result. If onEvent throws, the assignment is never reached, so the event counts as unhandled, which suits a caller that wants to keep it. The assignment is also guarded by isOrderedBroadcast, because a result code has no meaning on a plain broadcast and Android logs an error for it. With several enabled bridges, one success is enough: the others never reset the code.

Take a disabled bridge that dispatches event E while no other bridge is enabled. At present, sendBroadcast returns and nothing further happens. With the callback set, the result code starts at RESULT_UNHANDLED, which is 0, no receiver changes it, and the callback gets E, the very instance passed to dispatch. If one enabled bridge with an owner exists, that owner receives the decoded E, the code becomes 1, and the callback stays quiet.

The callback runs on the main thread after dispatch has returned, so callers must not expect an answer synchronously, and the notice is lost if the sending process dies first. Events handled locally by an enabled bridge are outside this feature, and the property's comment limits it to broadcast events. Tests should pin down the two cases above, an enabled bridge whose owner is null, an owner whose onEvent throws, and that a bridge without a callback still calls sendBroadcast and never sendOrderedBroadcast.

@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * Called on the main thread, after dispatch has returned, with an event that this bridge
+     * broadcast but no enabled bridge handled. While it is null, events are broadcast without
+     * tracking the outcome.
+     */
+    var onUnhandledBroadcast: ((Event) -> Unit)? = null
+
     override fun dispatch(event: Event) {
         if(released) return
         // 直接在事件接收器中处理
@@ -64,15 +71,30 @@
         else{
             // setPackage limits delivery to this app's own receivers, and the extra works only
             // because Event is Serializable.
-            eventTrackContext.context.sendBroadcast(Intent(ACTION_EVENT).also {
+            val eventIntent = Intent(ACTION_EVENT).also {
                 it.putExtra(EXTRA_KEY_EVENT, event)
                 it.setPackage(eventTrackContext.context.packageName)
-            })
+            }
+            val callback = onUnhandledBroadcast
+            if(callback == null){
+                eventTrackContext.context.sendBroadcast(eventIntent)
+            }else{
+                // Only an ordered broadcast brings a result code back to the sender.
+                val resultReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent?) {
+                        if(resultCode != RESULT_HANDLED) callback(event)
+                    }
+                }
+                eventTrackContext.context.sendOrderedBroadcast(eventIntent, null, resultReceiver, null, RESULT_UNHANDLED, null, null)
+            }
         }
     }
 
-    private fun dispatchLocal(event: Event){
-        owner?.onEvent(event)
+    /** Returns whether there was an owner to handle the event. */
+    private fun dispatchLocal(event: Event): Boolean {
+        val target = owner ?: return false
+        target.onEvent(event)
+        return true
     }
 
     class EventReceiver(broadcastEventBridge: BroadcastEventBridge) : BroadcastReceiver() {
@@ -91,7 +113,11 @@
                     val extra = intent.getSerializableExtra(EXTRA_KEY_EVENT)
                     if(extra is Event){
                         val bridge = bridgeRef.get()
-                        bridge?.dispatchLocal(extra)
+                        val handled = bridge?.dispatchLocal(extra) ?: false
+                        // A result code may only be set on an ordered broadcast.
+                        if(handled && isOrderedBroadcast){
+                            resultCode = RESULT_HANDLED
+                        }
                     }else{
                         // Extras of another type are logged and not dispatched, and any exception
                         // while reading the extra is caught and logged below.
@@ -107,5 +133,7 @@
     companion object {
         private const val ACTION_EVENT = "com.brilelia.lib.event.tracking.action.ACTION_EVENT"
         private const val EXTRA_KEY_EVENT = "event"
+        private const val RESULT_UNHANDLED = 0
+        private const val RESULT_HANDLED = 1
     }
 }
